The goods detail screen shows a release date by cutting the first ten characters off the item's createTime itself. That crashes when the value is shorter than ten characters. The detail reply should offer a safe date-only form of createTime: the date part when present, the whole value when shorter, and nothing when missing.

DataBean holds createTime as a plain String with only a getter and setter. The detail screen checks that it is not empty and then calls substring(0, 10) on it. Today "2021-03-05 12:30:00" gives "2021-03-05". A shorter value such as "2021-3-5" (eight characters) passes the emptiness check and then throws StringIndexOutOfBoundsException. Each place that wants the release date has to repeat both the check and the cut, so the rule belongs with the field.

I am adding a small method to DataBean that returns the date portion. It returns null for a null or empty createTime. It returns the first ten characters when the string is longer than ten, and the string unchanged otherwise. For "2021-03-05 12:30:00" that is "2021-03-05", the same as today. For "2021-3-5" it is "2021-3-5" instead of an exception. For null it is null, so callers can keep their single emptiness test on the result.

I could name it getCreateDate, but the reply is probably mapped by fields, and the server stub builds DataBean through a bean helper that may read getters. A get-prefixed method might then appear as an extra property in whatever that helper produces. So I call it releaseDate() to keep the method out of bean-property introspection and leave the reply's shape exactly as it is. The class header says nothing is computed, which stops being true, so I reword it to mention this one derived value.

createTime, its getter and setter, and every other field stay untouched. The existing substring call in the activity still compiles and behaves as before until someone switches it to the new method. A test should pin down four cases. A long timestamp is trimmed to ten characters. A value of exactly ten characters comes back unchanged. A shorter value comes back whole. Null and "" both give null.

@@ -2,7 +2,8 @@
  * Reply for one goods item with three parts: a code, a DataBean for the item itself, and a
  * recommends list of GoodsBean rows that sits beside data, not inside it. DataBean ties together a
  * CategoryBean, a nested GoodsInfoBean of file details, a UserBean from this package and a list of
- * GoodsImagesBean. All members are plain fields with getters and setters, and nothing is computed.
+ * GoodsImagesBean. All members are plain fields with getters and setters; the only computed value
+ * is DataBean's release date, taken from createTime.
  */
 package cn.cytara.lib.bean;
 
@@ -59,6 +60,17 @@
         public void setCover(String cover) { this.cover = cover; }
         public String getCreateTime() { return createTime; }
         public void setCreateTime(String createTime) { this.createTime = createTime; }
+
+        /**
+         * Date part of createTime: its first ten characters, or the whole value when it is not
+         * longer than that; null when createTime is missing or empty.
+         */
+        public String releaseDate() {
+            if (createTime == null || createTime.isEmpty()) {
+                return null;
+            }
+            return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+        }
         public int getVip() { return vip; }
         public void setVip(int vip) { this.vip = vip; }
         public int getGold() { return gold; }
